The Christmas effect always draws the background and the hat together. A screen that wants only the background, for instance where no face is expected, still builds the hat stage, feeds it vision data and runs every frame through it. An effect directory with only one of the two entries is refused outright. Let whoever creates the filter choose the background, the hat, or both. Only the chosen parts should be built, required on disk and drawn. Creating the filter without choosing must behave exactly as today, including refusing a directory that lacks either entry.

The present code treats the background and the hat as inseparable. `initDetail` builds two paths and returns false as soon as either of them is missing. It then loads a mask into each `StickerAdjustFilter`, and `addChristmasFilter` links the two filters in a fixed order. `setMMCVInfo` also forwards to both without any condition. No argument or setter lets a caller ask for one part only, so the need cannot be met from outside this class.

The cost of that is more than an unwanted picture. Each stage is a lazy property, and `setMMCVInfo` touches both, so the first vision data builds both filters even when only one of them is of interest. Once the chain is linked, frames pass through the hat stage whether or not anybody wants a hat. Merely hiding the hat would leave that work in place, so an unchosen stage has to stay out of the chain and should never be built.

I make the choice a constructor argument and not a setter. A setter could be called after `addChristmasFilter` has registered the stages, and the chain would then have to be taken apart and linked again. The class has no code for unlinking its own stages, only the call that removes the normal filter. With a value fixed at construction, the chain that gets linked is the only one the instance ever needs.

The other route the code suggests is to look at the directory and link whatever is there. I decide against it for two reasons. A directory that lost its "hat" entry by accident would be accepted silently, where today it yields false. Also, a second `initDetail` call with a fuller directory would find the chain already linked without the hat, which brings back the unlinking problem.

For the type of the argument I prefer an enum to two booleans. Two booleans allow both to be false, which would leave a chain with no entry and no exit, and I would need a runtime check for it. `Layers` has three values, `BACKGROUND_AND_HAT`, `BACKGROUND_ONLY` and `HAT_ONLY`, so the empty combination cannot be written. Each value carries `hasBackground` and `hasHat`, and the rest of the class asks those flags without repeating a `when` in several places.

The default is `BACKGROUND_AND_HAT`. `CXSpecialEffectFilter` creates this filter with no arguments and then passes the current time to `setTimeStamp`, and both calls keep compiling and keep their meaning. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or a reflective one would not be affected either.

Inside the class I collect the chosen filters in a lazy list, `mStages`, in drawing order. Each lazy filter is read only inside the branch whose flag is true, so an unchosen filter is never constructed. `setMMCVInfo` then loops over the list, and so does the forwarding of the timestamp and the stored vision data before linking. With both layers, the list holds the background first and the hat second, so the filters receive their values in the order they do now.

The guard against linking twice needs particular care. It compares `mCurrentFilter` with `mChristmasBackgroundFilter`, which works only because the background is always the entry. With `HAT_ONLY` the entry is the hat stage, so on a second `initDetail` call that comparison would be false and the targets would be added and registered again. Reading the property for the comparison would also build the background filter that nobody asked for. Comparing with the first element of `mStages` solves both problems, and with the default it is the same comparison as before.

Linking has one new case, the single stage. The first and last elements are then the same filter, so the link between them must be skipped, because otherwise the stage would feed itself. The stage still targets this filter, and it is registered both as the initial and as the terminal filter. The base class probably accepts one filter in both roles, since its normal filter seems to stand alone in the same way, but this still has to be checked in the registration methods. With two stages the links and registrations are the present ones.

Take a directory "/x/christmas" that contains "background" but no "hat". Under the present lines the first check passes, the second fails, and `initDetail` returns false with no mask added. Under the new lines an instance created without arguments gives the same false. An instance created with `BACKGROUND_ONLY` skips the hat check, loads only the background mask, links that one stage to this filter and returns true. An instance created with `HAT_ONLY` returns false, because the entry it does need is missing.

Now take a directory that contains both entries and an instance created with `HAT_ONLY`. The present lines offer only the full chain, from background to hat to this filter. The new lines ignore the "background" entry, load the hat mask only, and make the hat stage both entry and exit. The existing rule that all checks come before any mask is added is kept, so a false result still leaves the stages unchanged for every choice.

Tests should pin the result of `initDetail` for each of the three choices against a directory with both entries, with only "background" and with only "hat". The default must return false for the last two. A test should also call `initDetail` twice on a `HAT_ONLY` instance and confirm that the stage is registered once, since that is where the old guard would have failed. Finally, calling `setMMCVInfo` on a `BACKGROUND_ONLY` instance should leave the hat filter unbuilt. The comments that speak of both stages have to follow the new behaviour, because they would be false for a single layer.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-stage sticker effect. initDetail checks that the effect directory holds
- * "background" and "hat" entries, loads a mask from each into its own StickerAdjustFilter, then
- * links them so frames go through the background stage, then the hat stage, then this filter.
- * setMMCVInfo forwards vision data to both stages at once. setTimeStamp only stores its value, so
+ * Builds a sticker effect from a background stage, a hat stage, or both, as chosen at construction.
+ * initDetail checks that the effect directory holds the "background" and "hat" entries the chosen
+ * stages need, loads a mask from each into its own StickerAdjustFilter, then links the stages so
+ * frames go through the background stage, then the hat stage, then this filter. setMMCVInfo
+ * forwards vision data to every chosen stage at once. setTimeStamp only stores its value, so
  * the stages receive it only if it is set before initDetail links the chain.
  */
 package com.talvetra.camerax.media.filter.effect.christmas
@@ -20,11 +21,23 @@
  * CXChristmasEffectFilter
  * 描述：圣诞特效
  */
-class CXChristmasEffectFilter : AbsEffectDetailFilter("christmas", false) {
+class CXChristmasEffectFilter(
+    private val mLayers: Layers = Layers.BACKGROUND_AND_HAT
+) : AbsEffectDetailFilter("christmas", false) {
+
+    /**
+     * The layers an instance draws. There is no empty choice, so the chain always has an entry
+     * and an exit stage.
+     */
+    enum class Layers(val hasBackground: Boolean, val hasHat: Boolean) {
+        BACKGROUND_AND_HAT(true, true),
+        BACKGROUND_ONLY(true, false),
+        HAT_ONLY(false, true)
+    }
     
     /**
-     * Both stages are built on first access. Because setMMCVInfo touches them, calling it creates
-     * them even if initDetail never runs.
+     * Each stage is built on first access. Because setMMCVInfo touches the chosen stages, calling
+     * it creates them even if initDetail never runs. A stage that is not chosen is never built.
      */
     private val mChristmasBackgroundFilter by lazy {
         StickerAdjustFilter(DeviceInfo.getContext())
@@ -41,38 +54,49 @@
 
     private var mMMCVInfo: MMCVInfo? = null
     
+    /**
+     * The chosen stages in drawing order. Frames enter at the first and leave from the last.
+     */
+    private val mStages: List<StickerAdjustFilter> by lazy {
+        listOfNotNull(
+            if (mLayers.hasBackground) mChristmasBackgroundFilter else null,
+            if (mLayers.hasHat) mChristmasHatFilter else null
+        )
+    }
+
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         mMMCVInfo = mmcvInfo
-        mChristmasBackgroundFilter.setMMCVInfo(mmcvInfo)
-        mChristmasHatFilter.setMMCVInfo(mmcvInfo)
+        mStages.forEach { it.setMMCVInfo(mmcvInfo) }
     }
 
 
     private fun addChristmasFilter() {
-        // If the normal filter is current, it is removed first. If the background stage is already
+        val entryFilter = mStages.first()
+        val exitFilter = mStages.last()
+        // If the normal filter is current, it is removed first. If the entry stage is already
         // current, an earlier call has linked the chain, so returning avoids adding targets and
         // registering a second time.
         if (mCurrentFilter == mNormalFilter) {
             removeNormalFilter()
-        } else if (mCurrentFilter == mChristmasBackgroundFilter) {
+        } else if (mCurrentFilter == entryFilter) {
             return
         }
         if (mTimeStamp != -1L) {
-            mChristmasBackgroundFilter.setTimeStamp(mTimeStamp)
-            mChristmasHatFilter.setTimeStamp(mTimeStamp)
+            mStages.forEach { it.setTimeStamp(mTimeStamp) }
         }
-        mChristmasBackgroundFilter.setMMCVInfo(mMMCVInfo)
-        mChristmasHatFilter.setMMCVInfo(mMMCVInfo)
+        mStages.forEach { it.setMMCVInfo(mMMCVInfo) }
 
-        // The background output feeds the hat stage, whose output feeds this filter. The
-        // background stage is then registered as the entry and the hat stage as the exit.
-        mChristmasBackgroundFilter.addTarget(mChristmasHatFilter)
-        mChristmasHatFilter.addTarget(this)
+        // With both layers, the background output feeds the hat stage, whose output feeds this
+        // filter. With one layer, the same stage is the entry and the exit and must not feed itself.
+        if (entryFilter != exitFilter) {
+            entryFilter.addTarget(exitFilter)
+        }
+        exitFilter.addTarget(this)
 
-        registerInitialFilter(mChristmasBackgroundFilter)
-        registerTerminalFilter(mChristmasHatFilter)
+        registerInitialFilter(entryFilter)
+        registerTerminalFilter(exitFilter)
 
-        mCurrentFilter = mChristmasBackgroundFilter
+        mCurrentFilter = entryFilter
     }
 
     fun setTimeStamp(timeStamp: Long) {
@@ -80,25 +104,29 @@
     }
 
     /**
-     * Both subdirectories are checked before any mask is added, so a false result leaves the
-     * stages unchanged. For example, "/x/christmas" needs both "/x/christmas/background" and
-     * "/x/christmas/hat".
+     * Every subdirectory the chosen layers need is checked before any mask is added, so a false
+     * result leaves the stages unchanged. For example, with both layers "/x/christmas" needs
+     * "/x/christmas/background" and "/x/christmas/hat".
      */
     override fun initDetail(path: String): Boolean {
 
         val christmasBackgroundPath = path + File.separator + "background"
-        if (!FileUtils.exists(christmasBackgroundPath)) {
+        if (mLayers.hasBackground && !FileUtils.exists(christmasBackgroundPath)) {
             return false
         }
         val christmasHatPath = path + File.separator + "hat"
-        if (!FileUtils.exists(christmasHatPath)) {
+        if (mLayers.hasHat && !FileUtils.exists(christmasHatPath)) {
             return false
         }
 
-        val christmasBackgroundMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasBackgroundPath)
-        mChristmasBackgroundFilter.addMaskModel(christmasBackgroundMask)
-        val christmasHatMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasHatPath)
-        mChristmasHatFilter.addMaskModel(christmasHatMask)
+        if (mLayers.hasBackground) {
+            val christmasBackgroundMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasBackgroundPath)
+            mChristmasBackgroundFilter.addMaskModel(christmasBackgroundMask)
+        }
+        if (mLayers.hasHat) {
+            val christmasHatMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasHatPath)
+            mChristmasHatFilter.addMaskModel(christmasHatMask)
+        }
 
         addChristmasFilter()
 
